The home, office or other choice on the address screen can only be changed by toggling it, so there is no dependable way to open the screen with the kind of an already saved address chosen. Imitating the user's tap works once, but a second call clears the choice again. We want a screen to be able to set the choice from an address category, with the same result however often it asks and whatever was chosen before. Having no category should mean nothing is chosen. The existing taps must keep behaving as they do today.

The ViewModel keeps one `kindAddressWalletObject` and posts it through `mutableKindAddressWallet` whenever the choice changes. The only way in is the select methods, and each of them clears the other two flags and toggles its own. That suits a tap, where a second tap on the same option means deselecting it. It does not suit a screen that already knows the answer because it is showing a saved address.

`selectOther` shows the problem. On a fresh wallet `isKindAddressOtherSelected` is false, so the first call makes it true. A second call negates it again and leaves it false, while `category` is still `OTHER` and `tag` is still empty. A screen that prepares itself more than once against the same ViewModel, which is likely after a configuration change, would therefore show the option chosen and then not chosen.

I want an operation that states the result instead of flipping it. `AddressEditActivity` already uses this ViewModel to update existing addresses, so it is a plausible first user, though whether it offers the home, office and other options still has to be checked. The wallet gets `preselect`, which takes a category, and the ViewModel gets `preselectKindAddress`, which calls it and posts the wallet in the same way as the toggles do.

One alternative is to let the caller compare the flags first and call a toggle only when its option is off. That would put the wallet's rules into every screen, and there would still be no single call for returning to nothing chosen. Making the toggles themselves repeatable is worse, because `AddressConfirmActivity` calls all three select methods and a second tap would no longer deselect. So the toggles stay exactly as they are, and the new method assigns each flag by comparing the requested category with `HOUSE`, `WORK` and `OTHER`.

With `HOUSE`, `preselect` sets the home flag to true and the other two to false, stores `HOUSE` as the category and loads the `confirmAddress_house` label. A second call with `HOUSE` gives the same state. With `OTHER`, the other flag is true after one call and after two, where two calls to `selectOther` end with it false. The tag is empty for `OTHER`, which matches what `selectOther` does.

A null category needs a defined meaning, because an address may well have none. I treat it as a return to the wallet's starting values: all three flags false, `category` set to `OTHER` and an empty `tag`. This makes null different from an explicit `OTHER`, which does turn the other flag on. If `CategoryType` has further values, they are stored as given with no flag set and no label, which seems more honest than presenting them as one of the three options.

There are two limits that callers should know. The tag comes from the category alone, so a custom label on the saved address is not copied into the wallet. Also, the call replaces whatever was chosen before, including a choice the user has just tapped, so a screen should make it when it loads the address and not on every redraw. Two comments need to follow the code: the file header says the wallet is re-posted after each toggle, and the note on `contextContainer` says the context is only used when a flag is toggled on. Preselecting home or office now uses it as well.

A test should call `preselectKindAddress` twice with `HOUSE` and check that the home flag stays true and that `category` is `HOUSE`. It should then switch to `WORK` and check that only the office flag is true, and finish with null to check the starting values. A further case should preselect `OTHER` and then call `selectOther`, which must turn the flag off, since that pins down that a tap after preselection still toggles. The `HOUSE` and `WORK` cases load string resources, so the test needs a `ContextContainer` supplied through Koin.

@@ -6,7 +6,8 @@
  * lookups choose the vertical-aware query when the beauty vertical is available in the session
  * country. Making an address default also probes four business types one after another and stores
  * the hubs found in SessionPrefs, where addNewHub can later append to them. One mutable
- * KindAddressWallet holds the home, office or other choice and is re-posted after each toggle.
+ * KindAddressWallet holds the home, office or other choice and is re-posted after each toggle and
+ * each time the choice is preset from an address category.
  */
 package com.eltetix.viewmodels
 
@@ -326,6 +327,18 @@
     }
 
     /**
+     * Presets the choice from the category of an existing address. Unlike the toggles above, it can
+     * be called repeatedly with the same result. It replaces any choice the user already made, so
+     * call it when the address is loaded.
+     *
+     * @param category Category to show as chosen, or null to leave nothing chosen
+     */
+    fun preselectKindAddress(category: Address.CategoryType?) {
+        kindAddressWalletObject.preselect(category)
+        mutableKindAddressWallet.value = kindAddressWalletObject
+    }
+
+    /**
      * Each select method clears the other two flags and toggles its own, so at most one flag is
      * true. The category is set even when toggling off: calling selectHome twice leaves the home
      * flag false and the tag empty, but the category HOUSE.
@@ -335,8 +348,8 @@
         var isKindAddressOfficeSelected: Boolean = false
         var isKindAddressOtherSelected: Boolean = false
         /**
-         * Injected lazily by Koin; the context is only used when a flag is toggled on, to load the
-         * label.
+         * Injected lazily by Koin; the context is only used to load the label, when home or office
+         * is toggled on or preselected.
          */
         private val contextContainer: ContextContainer by inject()
         var category: Address.CategoryType = Address.CategoryType.OTHER
@@ -374,6 +387,25 @@
             this.isKindAddressOtherSelected = !isKindAddressOtherSelected
             this.category = Address.CategoryType.OTHER
             this.tag = ""
+        }
+
+        /**
+         * Sets the flags to match [category] instead of toggling them, so the previous choice has
+         * no influence on the result. Null restores the initial state: no flag, the category OTHER
+         * and an empty tag. A category without a flag of its own is stored with no flag set.
+         */
+        fun preselect(category: Address.CategoryType?) {
+            this.isKindAddressHomeSelected = category == Address.CategoryType.HOUSE
+            this.isKindAddressOfficeSelected = category == Address.CategoryType.WORK
+            this.isKindAddressOtherSelected = category == Address.CategoryType.OTHER
+            this.category = category ?: Address.CategoryType.OTHER
+            this.tag = when (category) {
+                Address.CategoryType.HOUSE ->
+                    contextContainer.context.getString(R.string.confirmAddress_house)
+                Address.CategoryType.WORK ->
+                    contextContainer.context.getString(R.string.confirmAddress_office)
+                else -> ""
+            }
         }
     }
 
